The formatter only takes sizes already expressed in megabytes, but file lengths normally arrive as byte counts, so callers must convert them first. Let it accept a byte count directly, with a short readable result, including for files smaller than one megabyte. Existing results must stay unchanged.

The header describes the job as turning megabyte sizes into value and unit pairs, with GB starting at 1024 MB, and `fromMbInt` carries its unit in its name. A file length of 5000000 has no direct way in. Handed to a megabyte function it would be read as 5000000 MB, and a caller who divides first has to choose the rounding alone. Whole-number division gives 4, while an unrounded quotient gives 4.76837158203125. That choice belongs here.

I add `fromBytes`, taking a nullable `Long` because an `Int` runs out just below 2 GB. For large values it converts to megabytes and hands over to `fromMb`, so the GB switch, already written in both `fromMb` and `fromMbInt`, is not written a third time. Rounding to two decimals before the hand-over keeps the text short: 5000000 becomes 4.77 with unit MB. The price is that a GB value is rounded twice, which could rarely shift its last digit. I accept that for a display value. Null and negative counts give null, matching the rule in the header.

Megabytes alone do not work for small files, since 3000 bytes would round to 0.0 MB. Those go out in whole KB, rounded up: 3000 gives 3, a single byte gives 1, and only an empty file gives 0. The KB range stops at 1023 KB, or 1047552 bytes. One byte more would round up to an odd-looking 1024 KB, so it goes the megabyte way and comes out as 1.0 MB. KB is a unit that whoever displays the pair may not expect, which still has to be checked where byte counts get used.

Tests should pin 0, 1, 3000, 1047552, 1047553 and 5000000, plus null and -1. A count of 1073741823, one byte short of a gigabyte, is also worth a case: it rounds to 1024.0 MB and should therefore come out in GB. The header has to mention byte counts and KB as well. The signature of `fromMbInt` stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Turns megabyte sizes into FileSizeInfo value and unit pairs, switching to GB at 1024 MB, or
+ * Turns megabyte sizes, or byte counts (shown in KB up to 1023 KB), into FileSizeInfo value and
+ * unit pairs, switching to GB at 1024 MB, or
  * splits a string that already ends in a unit. Null, unparsable or negative input yields null.
  */
 package com.talmefen.app.utils
@@ -48,6 +49,26 @@
         }
     }
 
+    fun fromBytes(bytes: Long?): FileSizeInfo? {
+        if (bytes == null){
+            return null
+        }
+
+        return when {
+            bytes<0 -> null
+            bytes <= 1023 * 1024 ->{
+                // Rounded up to whole KB, so 1 byte gives "1" and only an empty file gives "0".
+                FileSizeInfo("${(bytes + 1023) / 1024}", "KB")
+            }
+            else -> {
+                // Rounded to two decimals first, so 5000000 shows as "4.77" MB.
+                val mb = BigDecimal(bytes)
+                    .divide(BigDecimal("1048576"), 2, RoundingMode.HALF_UP)
+                fromMb(mb.toDouble())
+            }
+        }
+    }
+
     fun fromMbInt(integer: Int?): FileSizeInfo? {
         if (integer == null){
             return null
